On the your-matches screen, opening skin analysis, complexion edit or fragrance finder starts work that is tied to the fragment, not to the view the user tapped. If the user moves on while that work is pending, it carries on behind the next screen. It can then open a page nobody is waiting for, or fail when the link click is reported without a view. Quick successive taps also leave several openings running at once. Pending work should stop when the screen's view goes away, and only the most recent destination tap should take effect.

For the three web destinations, `onClickToDestination` launches an `OpenDestinationTask` in the fragment's own `lifecycleScope` and discards the `Job` that `launch` returns. Two problems follow from that one line. The work lives as long as the fragment, and nothing can stop an earlier task when another destination is tapped.

The lifetime is wrong because a fragment can outlive its view. When navigation puts a fragment on the back stack, its view is destroyed while the fragment itself stays alive, so `lifecycleScope` stays active. The existing comment promises cancellation only when the fragment's lifecycle is destroyed, which may be much later. Meanwhile `trackLinkClick` passes `viewLifecycleOwner` to the tracker, and that getter throws `IllegalStateException` once the view is gone. `NavigateToAccountWeb` holds this fragment and calls `trackLinkClick` on it. `OpenDestinationTask` probably reaches that code, so a late task can crash as well as open an unwanted page.

Take a tap on `PRO_SKIN_ANALYSIS` followed, while its task is suspended, by a destination that falls into the `else` branch. Today the second tap sets the title and navigates to the scanner while the first task keeps running. When it resumes, it may open the web page over the scanner or fail in `trackLinkClick`. With the new code, the second tap cancels the first task before navigating, and the destruction of the view would cancel it in any case.

Now take `COMPLEXION_EDIT` followed quickly by `FRAGRANCE_FINDER`. At present both tasks run side by side, and whichever finishes last decides what the user ends up looking at. With the new code, the second tap cancels the `COMPLEXION_EDIT` task and only the `FRAGRANCE_FINDER` task remains. Tapping `COMPLEXION_EDIT` twice likewise leaves one active task instead of two, provided the first is still pending.

The view's scope is the right home for this work, because it ends exactly when the thing the user tapped disappears. Cancelling the job in an overridden `onDestroyView` would need extra code for something the scope already does. Passing the fragment to the tracker in place of `viewLifecycleOwner` would avoid the exception, but the stray page would still open, and the tracker would be given an owner with a longer life. I leave that argument alone and only note there why callers need a live view.

The view scope does not settle competing taps, since both happen while the same view exists. For those I keep the latest `Job` in a private property and cancel it at the start of every click, before the `when`, so the scanner branch is covered too. Ignoring new taps while a task is active is the other option, but then a slow first task would block a user who has changed their mind. Cancelling a job that has already finished does nothing, so ordinary taps made one after another behave as before.

A call that arrives when the fragment has no view needs care, because reading `viewLifecycleOwner` directly would throw there. I read the owner from `viewLifecycleOwnerLiveData`, whose value is null without a view, and launch nothing in that case. This matches the intent that leaving the screen drops the request. Cancellation is cooperative, so a task stops at its next cancellable suspension point and cannot undo a page it has already opened. It still has to be checked that `OpenDestinationTask` does nothing essential after it navigates, since leaving this view now ends it.

A test should suspend the task for `PRO_SKIN_ANALYSIS`, destroy the view while keeping the fragment, and check that no page opens and no link click is tracked. A second test should tap two web destinations in a row and expect only the later one to open. A third should tap a web destination and then one that leads to the scanner, and expect the pending task to be cancelled. A single tap with the view in place should still pass the same destination and title to `OpenDestinationTask`.

@@ -3,8 +3,8 @@
  * UserDetailsViewModel. Creating the view starts a user details fetch, and each later emission of
  * the user details resets the composition content. Each resume hands the fragment and a new
  * boolean holder to a ProfileDataObserver. Link clicks are reported through the analytics tracker.
- * Destination clicks either launch an OpenDestinationTask in the fragment's lifecycle scope, or
- * retitle the toolbar and navigate to the scanner.
+ * Destination clicks either launch an OpenDestinationTask in the view's lifecycle scope, or retitle
+ * the toolbar and navigate to the scanner. Each click cancels the pending task of the one before.
  */
 package com.elvalin.magic.profile.yourtmatch.presentation
 
@@ -33,6 +33,7 @@
 import app.navigation2.NavigationHelper
 import com.elvalin.magic.R
 import com.elvalin.magic.view.me.AccountDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlveVexDetailsFragment : BaseScreenFragment() {
@@ -42,6 +43,12 @@
      * details outlive this fragment's view.
      */
     val viewModel by activityViewModels<UserDetailsViewModel>()
+
+    /**
+     * The latest OpenDestinationTask launched by a click, or null if there is none. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private var openDestinationJob: Job? = null
 
     override val screenName: String
         get() = "your_matches"
@@ -106,6 +113,8 @@
                         alignmentPosition = AlignmentPosition.MAIN.position
                     )
                 ),
+                // Throws once the view is destroyed, so work that ends in a tracked click has to
+                // stop with the view; onClickToDestination launches it in the view's scope.
                 viewLifecycleOwner
             )
         }
@@ -114,17 +123,26 @@
     /**
      * Opens [destination]: skin analysis, complexion edit and fragrance finder open in the account
      * web page; any other match titles the toolbar and goes to the scanner.
+     *
+     * Only the latest click counts: a web page still being opened for an earlier click is
+     * abandoned, whichever destination comes next. It is also abandoned when the view is destroyed.
      */
     fun onClickToDestination(destination: AccountDestination) {
         // The title is resolved once, so both branches use the same string.
         val title = getString(destination.title)
+        // Cancelled ahead of both branches, so a pending web page cannot open over the scanner
+        // either.
+        openDestinationJob?.cancel()
         when (destination) {
-            // Launching in lifecycleScope cancels the task if the fragment's lifecycle is
-            // destroyed before the task finishes.
+            // The view's scope cancels the task when the view is destroyed, even if the fragment
+            // itself stays alive on the back stack. Without a view there is no screen left to open
+            // the page from, so nothing is launched.
             AccountDestination.PRO_SKIN_ANALYSIS,
             AccountDestination.COMPLEXION_EDIT,
             AccountDestination.FRAGRANCE_FINDER ->
-                lifecycleScope.launch(block = OpenDestinationTask(this, destination, title, null))
+                openDestinationJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(
+                    block = OpenDestinationTask(this, destination, title, null)
+                )
             else -> {
                 setToolbar(null, title)
                 NavigationHelper.navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.scannerFragment), null)
